Filtering call records by spend time only works when both ends of the range are non-zero. A range like 0 to 120 ("under two minutes") or 300 with no upper end is silently dropped, and the list shows every record as if no filter were chosen. A range entered backwards is sent as is. Each set end should narrow the query, and reversed ends should be put in order.

Today `queryTelephoneRecords` guards the spend-time range with one condition: the filter is non-null, `getStart() != 0` and `getEnd() != 0`. Only then does it put "spend_time_num_start" and "spend_time_num_end" into the map. Zero is the only marker of an unset end here, so the condition treats "one end unset" the same as "no filter". With start 0 and end 120, nothing is sent. With start 300 and end 0, nothing is sent either. The user has picked a duration filter and gets the unfiltered list back, and nothing shows that the choice was ignored. That is a real logic bug, not a matter of taste.

There is a second gap in the same condition. When both ends are set but start is larger than end, say start 120 and end 30, the values go out exactly as given. The server probably reads that as an empty interval and returns no records, which looks like "no calls" rather than a mistyped range.

My fix is to send each end on its own when it is non-zero, and to swap the two when both are set and out of order. One rejected option is to loosen the guard to "either end non-zero" and still send both keys. That would send an end of "0" for the open-ended case, and the server would most likely read it as an upper bound of zero, which filters everything out. Sending only the set end keeps the existing key names and string formatting. The server probably treats a missing key as an open side, as it already does when neither key is present. That assumption still has to be checked against the backend. I move the logic into a small private static helper. The rule now has three cases and would crowd the parameter building, and the `FilterUtils.putFilterEntries` call and the rest of the map stay untouched. I avoid local numeric variables and call the getters directly, so the helper compiles whatever numeric type `FilterTimeBean` returns.

Examples, before and after. Start 30 and end 120 sends "30" and "120" in both versions. Start 0 and end 120 sends nothing today and sends only "spend_time_num_end" = "120" afterwards. Start 300 and end 0 sends nothing today and sends only the start "300" afterwards. Start 120 and end 30 sends start "120" and end "30" today, and afterwards sends start "30" and end "120". A null filter or both ends 0 still sends neither key.

The only caller, the list fragment, passes its current `FilterTimeBean` unchanged, so no signature moves. The comment above the old condition describes the both-non-zero rule and becomes false, so it has to be rewritten. A test should capture the map given to `getCallRecords` for the five cases above and assert which keys are present and their exact string values.

@@ -78,12 +78,8 @@
         // The page number is sent under "current_page".
         params.put("current_page", page);
         params.put("created_at", createdAt);
-        // The range is sent only when both ends are non-zero. For example, start 30 and end 120
-        // sends "30" and "120", while start 0 and end 120 sends neither.
-        if (spendTimeFilter != null && spendTimeFilter.getStart() != 0 && spendTimeFilter.getEnd() != 0) {
-            params.put("spend_time_num_start", String.valueOf(spendTimeFilter.getStart()));
-            params.put("spend_time_num_end", String.valueOf(spendTimeFilter.getEnd()));
-        }
+        // Each non-zero end of the spend-time range is sent on its own; reversed ends are swapped.
+        putSpendTimeRange(params, spendTimeFilter);
         // An empty or null condition is left out instead of being sent blank.
         if (!TextUtils.isEmpty(sceneSearchCondition)) {
             params.put("scene_search_condition", sceneSearchCondition);
@@ -136,6 +132,30 @@
     }
 
     /**
+     * Puts the spend-time range into params. Each end is sent on its own when it is non-zero, so an
+     * open-ended range such as 0 to 120 or 300 to 0 still narrows the query. When both ends are set
+     * but given in reverse order they are swapped, so start 120 and end 30 sends "30" and "120".
+     */
+    private static void putSpendTimeRange(Map<String, Object> params, FilterTimeBean spendTimeFilter) {
+        if (spendTimeFilter == null) {
+            return;
+        }
+        boolean hasStart = spendTimeFilter.getStart() != 0;
+        boolean hasEnd = spendTimeFilter.getEnd() != 0;
+        if (hasStart && hasEnd && spendTimeFilter.getStart() > spendTimeFilter.getEnd()) {
+            params.put("spend_time_num_start", String.valueOf(spendTimeFilter.getEnd()));
+            params.put("spend_time_num_end", String.valueOf(spendTimeFilter.getStart()));
+            return;
+        }
+        if (hasStart) {
+            params.put("spend_time_num_start", String.valueOf(spendTimeFilter.getStart()));
+        }
+        if (hasEnd) {
+            params.put("spend_time_num_end", String.valueOf(spendTimeFilter.getEnd()));
+        }
+    }
+
+    /**
      * Each request calls only one of these methods: submit uses onSubmitted, city loading uses
      * onCitiesLoaded, and both use onError.
      */
